An affiliation crest needs two regions in the lobby icon atlas: the icon name and the same name with "_selected". If either is missing, it fails badly. A missing normal region gives a bare NullPointerException while the crest is being sized. A missing selected region goes unnoticed until the crest is selected and drawn. The crest should fail at construction, with a message naming the icon and the missing region.

The constructor calls `lobbyIcons.findRegion` six times, plus four times more when `ValorArenaGame.screenLayout == 1`. It never checks the result. `TextureAtlas.findRegion` returns null for an unknown name. `new TextureRegionDrawable(null)` accepts that null quietly. The first real dereference is `findRegion(iconName).getRegionWidth()` in the `setSize` call. So a misspelled or missing icon name ends in a NullPointerException with no text that says which crest or which region caused it.

The "_selected" lookup is worse. Its only use is to build `selectedDrawable`, so construction succeeds. The null region only matters when `select()` swaps it in. The crash then probably happens during rendering, far from the constructor, and the cause is hard to trace. The dialog calls `select()` on each crest as the player picks an affiliation. That means a broken selected region would show up only on a click, not when the dialog opens.

I want each region looked up once, checked, and then reused. A small private static helper, `requireRegion`, takes the atlas, the region name and the icon name. It throws an IllegalArgumentException when `findRegion` returns null, and the message names both the crest's icon and the exact region that is missing. The constructor calls it twice at the top, once for `iconName` and once for `iconName + "_selected"`. It keeps the two results in locals, `normalRegion` and `selectedRegion`, and every later width and height lookup uses `normalRegion`, including the 1.6 scaling branch. I do not want to check only inside the scaling branch, or wrap the sizing in a try/catch. The drawables are built before any sizing happens, so checking at the point of lookup is the only place that catches the selected region too. Reusing the local also removes the repeated lookups without changing any value: every call already asks for the same name, so it gets the same region back.

Valid atlases behave exactly as before. For a 100x100 `iconName` region, the group and icon are still 100x100, or 160x160 under screen layout 1. The label box still matches the icon at y -50. Take an atlas with "noxus" but no "noxus_selected". Today the crest builds fine and fails later on select. With the new code, the constructor throws at once with a message that the crest 'noxus' needs atlas region 'noxus_selected'. That earlier failure is the one difference a caller can see, and it is intended. If "noxus" itself is missing, today's NullPointerException from `getRegionWidth` becomes an IllegalArgumentException naming 'noxus'. The comment on the drawable fields already says the atlas must hold both regions, so it stays accurate. The lines under the scaling comment only change how the region is reached, so that comment stays true too.

A test should build a crest against an atlas missing each region in turn. It should assert an IllegalArgumentException whose message contains the missing region name. It should also check that a complete atlas still gives the same group and icon sizes for both screen layouts.

@@ -27,12 +27,27 @@
     private final TextureRegionDrawable normalDrawable, selectedDrawable;
     private final StyledLabel label;
 
+    /**
+     * Looks up a region the crest needs and fails with the icon and region names if the atlas lacks
+     * it, instead of letting a null region surface later as a bare NullPointerException.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas lobbyIcons, String regionName, String iconName) {
+        TextureAtlas.AtlasRegion region = lobbyIcons.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("Affiliation crest '" + iconName + "' needs atlas region '"
+                    + regionName + "', but the lobby icon atlas does not contain it");
+        }
+        return region;
+    }
+
     public AffiliationCrest(TextureAtlas lobbyIcons, String iconName, String label, LobbyStage lobby) {
-        this.normalDrawable = new TextureRegionDrawable(lobbyIcons.findRegion(iconName));
-        this.selectedDrawable = new TextureRegionDrawable(lobbyIcons.findRegion(iconName + "_selected"));
+        TextureAtlas.AtlasRegion normalRegion = requireRegion(lobbyIcons, iconName, iconName);
+        TextureAtlas.AtlasRegion selectedRegion = requireRegion(lobbyIcons, iconName + "_selected", iconName);
+        this.normalDrawable = new TextureRegionDrawable(normalRegion);
+        this.selectedDrawable = new TextureRegionDrawable(selectedRegion);
         icon.setDrawable(normalDrawable);
-        setSize(lobbyIcons.findRegion(iconName).getRegionWidth(), lobbyIcons.findRegion(iconName).getRegionHeight());
-        icon.setSize(lobbyIcons.findRegion(iconName).getRegionWidth(), lobbyIcons.findRegion(iconName).getRegionHeight());
+        setSize(normalRegion.getRegionWidth(), normalRegion.getRegionHeight());
+        icon.setSize(normalRegion.getRegionWidth(), normalRegion.getRegionHeight());
         addActor(icon);
         this.label = new DepthLabel(label, lobby.uiSkin, lobby.game.logoSprite,2f, Color.BLACK, "depth-field");
         this.label.setSize(icon.getWidth(), icon.getHeight());
@@ -45,10 +60,10 @@
         if (ValorArenaGame.screenLayout == 1) {
             // For a 100x100 region the icon becomes 160x160 and the label box grows to match while
             // keeping y -50, so the caption's middle lands at 30.
-            icon.setSize(lobbyIcons.findRegion(iconName).getRegionWidth() * 1.6f, lobbyIcons.findRegion(iconName).getRegionHeight() * 1.6f);
+            icon.setSize(normalRegion.getRegionWidth() * 1.6f, normalRegion.getRegionHeight() * 1.6f);
             this.label.setSize(icon.getWidth(), icon.getHeight());
             this.label.setFontScale(1f);
-            setSize(lobbyIcons.findRegion(iconName).getRegionWidth() * 1.6f, lobbyIcons.findRegion(iconName).getRegionHeight() * 1.6f);
+            setSize(normalRegion.getRegionWidth() * 1.6f, normalRegion.getRegionHeight() * 1.6f);
         }
     }
 
